The 400 response for a failed request only looks at the exception's direct cause. The HTTP client usually wraps the real failure in a ProcessingException, so an unknown host or a closed connection one level down gets reported as a generic "Request failed due to" message. Refused connections and read timeouts are not recognised at all and fall back to the raw exception text.

The reason shown to users should come from the most specific known cause anywhere in the cause chain. Refused connections and read timeouts should get clear, fixed explanations. The status code and overall message format must stay as they are.

Today `getExceptionMessage` picks a reason from `ex.getCause()` alone. It checks for a null cause, then `UnknownHostException`, `InvalidHttpMethod`, `ProcessingException` and `ConnectionClosedException` in that order. Anything else, or a missing cause, falls back to `ex.getLocalizedMessage()`. `toResponse` puts that reason into `Constants.DETAILED_FAIL` together with the URL and always answers with status 400.

The weakness is the single level of inspection. A JAX-RS client typically reports transport failures as a `ProcessingException` whose own cause is the real I/O exception. With only the direct cause examined, the `ProcessingException` branch catches almost everything. A wrapped `UnknownHostException` or `ConnectionClosedException` never reaches its own branch, which makes those branches far less useful than they look. Two very common network failures, `java.net.ConnectException` (connection refused) and `java.net.SocketTimeoutException` (read timeout), have no branch at all. They reach the user as whatever the outer message happens to say.

My plan is to split the recognition of a single throwable into a helper, `describeCause`. It returns a reason string for a known type, or null when it does not recognise the throwable. `getExceptionMessage` then walks the chain from the direct cause downwards with `getCause()`, and the first recognised link wins. `ProcessingException` is deliberately not in the helper. It stays as a fallback that applies only when nothing more specific is found and the direct cause is a `ProcessingException`. I keep it tied to the direct cause, as it is now, so a chain with no recognised link yields exactly today's result.

I considered mapping these causes to different HTTP statuses instead, such as 404 or 504 for unknown hosts and timeouts. The existing comment in `toResponse` states that the status is 400 for every cause, and callers probably rely on that. So this work changes only the reason text, and that comment stays true. I also considered looking only at the root cause. That would lose an `InvalidHttpMethod` or `ConnectionClosedException` that sits near the top of a chain whose root is something generic. Walking from the top and taking the first match keeps the current priority for the direct cause.

On edge cases: `Throwable.getCause()` already returns null for a self-referencing cause, but a longer cycle is possible in principle. I bound the walk with a `MAX_CAUSE_DEPTH` of 10, which is far deeper than any realistic client wrapping. A null direct cause still returns the default message before the loop starts. For the unknown-host case I keep the current behaviour of formatting the outer exception's message, as the existing comment describes, so the wording matches whether the exception is direct or wrapped. `ConnectException` and `SocketTimeoutException` do not overlap with `UnknownHostException` or `ConnectionClosedException` in the class hierarchy, so the order inside the helper only matters for `InvalidHttpMethod`. It stays second, as today.

Two examples. First, the outer message is "m" and the direct cause is a `ProcessingException` wrapping an `UnknownHostException`. Today the result is `REQUEST_FAILED` applied to "m", which reads "Request failed due to: m". With the new walk, depth 0 is not recognised, depth 1 is the `UnknownHostException`, and the reason becomes "m is unknown host". Second, the direct cause is a `SocketTimeoutException` and the outer message is "Read timed out". Today the default branch returns "Read timed out". Afterwards the reason is "Read timeout. The remote endpoint did not respond in time." In both cases the reason is still embedded in `DETAILED_FAIL` with the URL, and the status is still 400.

Besides the method itself, a few other places need attention. The imports need `ConnectException` and `SocketTimeoutException`, and the depth constant sits next to the logger. The header comment says the reason is chosen "from the exception's cause", so it should now say cause chain. The comment inside `getExceptionMessage` about first-match-wins and the fallback has to be rewritten to describe the chain search and the `ProcessingException` fallback.

A test should pin down several things. A `ProcessingException` wrapping an `UnknownHostException` gives the unknown-host reason. A bare `ProcessingException`, or one wrapping an unrecognised exception, still gives the `REQUEST_FAILED` text. A direct and a wrapped `ConnectException` and `SocketTimeoutException` each give their fixed texts. A null cause still gives the outer message. The response status must remain 400 in all of these.

The existing direct-cause behaviour for `UnknownHostException`, `InvalidHttpMethod`, `ProcessingException` with no recognised inner cause, and `ConnectionClosedException` stays unchanged. The response built in `toResponse` is untouched apart from the better reason text.

@@ -1,7 +1,7 @@
 /*
  * Converts any RequestExecutionException that leaves a resource into an HTTP 400 JSON response
  * carrying a failed ExternalTaskResult. The message is DETAILED_FAIL filled with the exception's
- * URL and a reason chosen from the exception's cause.
+ * URL and a reason chosen from the first recognised exception in the exception's cause chain.
  */
 package com.ca.cdd.plugins.rest.controller;
 
@@ -11,6 +11,8 @@
 import com.ca.cdd.plugins.rest.utils.RESTClientUtils;
 import com.ca.rp.plugins.dto.model.ExternalTaskResult;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.ws.rs.ProcessingException;
@@ -26,6 +28,8 @@
 @Provider
 public class RequestExceptionMapper implements ExceptionMapper<RequestExecutionException> {
   private final static Logger logger = LoggerFactory.getLogger(RequestExceptionMapper.class);
+  // Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+  private final static int MAX_CAUSE_DEPTH = 10;
 
   @Override
   public Response toResponse(RequestExecutionException e) {
@@ -44,21 +48,21 @@
   private String getExceptionMessage(RequestExecutionException ex) {
     String defaultExceptionMessage = ex.getLocalizedMessage();
     Throwable exceptionCause = ex.getCause();
-    // The cause checks below run in order and the first match wins; a null or unmatched cause
-    // falls back to the exception's own message.
+    // The cause chain is searched from the direct cause downwards and the first recognised cause
+    // wins, so a specific cause wrapped in a ProcessingException is still reported as such. If no
+    // cause is recognised, a direct ProcessingException cause gives REQUEST_FAILED; a null or
+    // otherwise unmatched cause falls back to the exception's own message.
     if (exceptionCause == null) {
       return defaultExceptionMessage;
     }
 
-    if (exceptionCause instanceof UnknownHostException) {
-      // Uses the outer exception's message rather than the cause's: with message "h", the reason
-      // reads "h is unknown host".
-      return String.format("%s is unknown host", ex.getLocalizedMessage());
-    }
-
-    if (exceptionCause instanceof InvalidHttpMethod) {
-      String invalidHttpMethod = ((InvalidHttpMethod) exceptionCause).getMethod();
-      return String.format("Invalid HTTP method: %s", invalidHttpMethod);
+    Throwable current = exceptionCause;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String reason = describeCause(ex, current);
+      if (reason != null) {
+        return reason;
+      }
+      current = current.getCause();
     }
 
     if (exceptionCause instanceof ProcessingException) {
@@ -66,12 +70,36 @@
       // that message.
       return String.format(Constants.REQUEST_FAILED, ex.getLocalizedMessage());
     }
-        
-    if (exceptionCause instanceof ConnectionClosedException) {
+    return defaultExceptionMessage;
+  }
+
+  private String describeCause(RequestExecutionException ex, Throwable cause) {
+    if (cause instanceof UnknownHostException) {
+      // Uses the outer exception's message rather than the cause's: with message "h", the reason
+      // reads "h is unknown host".
+      return String.format("%s is unknown host", ex.getLocalizedMessage());
+    }
+
+    if (cause instanceof InvalidHttpMethod) {
+      String invalidHttpMethod = ((InvalidHttpMethod) cause).getMethod();
+      return String.format("Invalid HTTP method: %s", invalidHttpMethod);
+    }
+
+    if (cause instanceof ConnectException) {
+      // Fixed text; the exception's message is dropped.
+      return "Connection refused. Please check that the remote endpoint is reachable.";
+    }
+
+    if (cause instanceof SocketTimeoutException) {
+      // Fixed text; the exception's message is dropped.
+      return "Read timeout. The remote endpoint did not respond in time.";
+    }
+
+    if (cause instanceof ConnectionClosedException) {
       // Fixed text; the exception's message is dropped.
       return "Connection timeout. Please check connection to the remote endpoint.";
     }
-    return defaultExceptionMessage;
+    return null;
   }
 
 }
